The pay line under the gear list shows the price and the original price as two plain numbers with a slash between them. Nothing tells the reader which one will be charged or that the gear is discounted. The price to pay should stand out, and the original price should look superseded when the two differ. The characters of the line should stay the same, and it should remain readable in both themes.

When selectedCfgItemLiveData delivers a gear, its observer sets pay.text to a plain string made of item.price, a slash and item.originalPrice. Both numbers get the same weight, size and decoration, so the line relies on the reader guessing what the slash means. For a gear with a price of 80 and an original price of 100, the line reads "80 / 100", which could just as well be a count or a progress figure. This is the line the reader taps to buy, so the amount to be paid should be obvious.

I want to keep the characters and carry the meaning in text spans. The price becomes bold, and the original price is struck through and slightly smaller when it differs. Adding words such as a discount label would need wording and translation, and it would change what the line says. A second TextView for the original price would split one tap target into two views and complicate the layout. Spans on a single string avoid both, and the observer still only assigns pay.text and redraws the list.

Colour is the other obvious way to mute the original price, but I leave it out. applyTheme calls setTextColor on the recorded text views with a light or dark grey, and a fixed foreground colour inside the text would override that and could suit only one theme. Weight, size and strikethrough carry no colour of their own, so the whole line keeps following the theme, including after a switch while a gear is selected.

The case to be careful with is a gear without a discount. With both prices at 100, the line reads "100 / 100" today, and striking out the second number would suggest a saving that does not exist. So the original price is decorated only when its printed form differs from the price, and here only the first three characters become bold. For 80 and 100, the bold range is 0 to 2 and the struck range is 5 to 8, counted from the end of the string by the length of the original price. Comparing the printed forms also means the code assumes nothing about the type of the two properties. It does not check which amount is larger, so an original price below the price would be struck through too; the backend probably never sends that.

One difference matters to code that reads the line back: pay.text is now styled text, so comparing it directly with a String no longer matches, while its toString() gives the same characters as before. FeeBalanceTest builds this panel through onCreateView, so it still has to be checked for such a direct comparison. A test should pin down the unchanged characters for both examples, a StrikethroughSpan covering exactly the original price for 80 and 100, and no StrikethroughSpan when both are 100.

@@ -8,6 +8,12 @@
 package com.torbedor.eva.readUI.ui.fee
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +108,7 @@
             }
         }
         vm.selectedCfgItemLiveData.observe(info.lifecycleOwner) { item ->
-            pay.text = "${item.price} / ${item.originalPrice}"
+            pay.text = priceText(item)
             // Redrawing moves the selection mark to the new gear.
             showGears(vm)
         }
@@ -170,6 +176,24 @@
         return view
     }
 
+    /**
+     * The pay line's text: the price to pay in bold, then the original price, smaller and struck
+     * through when it differs, so that a gear without a discount doesn't look like one with it.
+     */
+    private fun priceText(item: ChapFeeCfgItem): CharSequence {
+        val price = "${item.price}"
+        val original = "${item.originalPrice}"
+        // No span sets a colour, so the whole line keeps the one applyTheme gives it.
+        val text = SpannableString("$price / $original")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (price != original) {
+            val start = text.length - original.length
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun applyTheme() {
         root?.setBackgroundColor(if (theme.isNightMode) Color.BLACK else Color.WHITE)
         textViews.forEach { it.setTextColor(if (theme.isNightMode) Color.LTGRAY else Color.DKGRAY) }
